Tarot cards here carry only the app's own number, from 1 to 22, which does not match the printed deck: The Fool is 10 and Death is 1. Screens should be able to show a card's traditional number (0 to 21) and printed numeral, list the deck in traditional order, and find a card by either numbering, getting nothing for an unknown value. The collection of all cards must also be complete whichever card the program touches first; today that card can be missing from it. Existing numbers and the current list order must stay, since saved settings depend on them.

The catalogue gives each card one integer, number, and three resource ids. That integer is the app's own numbering: Death is 1, Justice is 3, TheMoon is 17, WheelOfFortune is 22. Anyone who knows tarot expects Death to be XIII and the wheel to be X, and nothing in the class supplies that, so a screen that wants to print the familiar numeral has to invent its own table.

The tempting shortcut is to renumber the cards so that number means the traditional value. I rule that out. The card of the day is saved under a setting that holds a card's number, and a converter elsewhere turns 1, 3, 17 and 18 back into Death, Justice, TheMoon and TheStar. Renumbering would silently change which card a saved value means, so the traditional number has to live beside the existing one.

The two numberings overlap almost entirely, which makes confusion quiet rather than loud. TheMoon is number 17 and traditionally 18, while TheStar is number 18 and traditionally 17. A value read in the wrong system still yields a real card, only the wrong one. That is why I want two separately named lookups and a comment at TheMoon, rather than one lookup that guesses.

For the source of the traditional number I consider a fifth constructor argument. It would put a second bare Int next to number in every object, easy to swap and easy to duplicate, with nothing to notice a gap. A single list in traditional order, deckOrder, states the same facts once, and arcana is simply the card's index in it. Two cards cannot share a position, the range starts at 0 by nature, and the order can be checked by reading down the list.

The cost is an indexOf over 22 entries each time arcana is read. The cards are singletons that inherit identity equality from the class as it stands, so the search is a handful of reference comparisons. I see no reason to store the result, and storing it at construction would be actively wrong because of how these objects initialise.

That initialisation is the second problem. The companion builds cards eagerly with listOf, and every element is an object that extends the class the companion belongs to. On the JVM, initialising a subclass first initialises its superclass, and the companion's properties are set up as part of that superclass initialisation. So the list is built in the middle of starting whichever card happens to be touched first.

Take a program whose first contact is TarotCard.TheMoon. TheMoon begins to initialise, which starts TarotCard, which builds cards. When the list reaches TheMoon, that class is already being initialised by the same thread, so the JVM hands back its instance field as it stands, which is still null. The list ends up with null at index 16 despite its non-null element type, and a search that reads number on each element fails when it gets there. If cards is the first thing touched instead, every object is created normally and the list is whole.

Any lookup built on cards would inherit that hole, and an eager deckOrder would have the same one, leaving the first-touched card with an index of -1. So both lists become lazy. Starting TarotCard then only creates the delegates and a small table of numeral parts, none of which refers to a card, and the lists are filled on first read, when the superclass is ready. The declared type stays List<TarotCard> and the entries keep their order, so code that reads cards by index gets the same element, minus the null.

Moving cards to another holder would also break the cycle, but it would take away the TarotCard.cards name that other code may use. Lazy keeps the name and the type. Its default mode is synchronised, so two threads reading the list for the first time still get one list.

With that in place the lookups are short. fromNumber searches cards for a matching number and fromArcana indexes into deckOrder with getOrNull. Both return null for a value no card has, because such a value may come from saved data or user input and the caller is the one who knows a sensible fallback. fromNumber(17) gives TheMoon, fromArcana(17) gives TheStar, fromArcana(0) gives TheFool, and fromNumber(0) and fromArcana(22) give null.

The printed numeral is derived from arcana rather than typed out 22 times. Going from the largest part down through 10, 9, 5, 4 and 1 covers everything up to 21: Death has arcana 13, which takes X and then I three times for XIII, and TheStar's 17 becomes XVII. TheFool needs its own branch, since Roman numerals have no zero and the loop would produce nothing at all, so it returns "0". The numeral is the same in every language, so unlike the name and description it needs no string resource.

One convention has to be settled openly. Modern decks put Strength at 8 and Justice at 11, while some older ones have them the other way round. I follow the modern order and say so at Justice, because a reader who knows the older order would otherwise take it for a mistake. The comments at TheWorld, Death and WheelOfFortune mention both values too, as those already talk about number and would mislead by omission.

A test should pin that deckOrder holds exactly the same cards as cards, with 22 entries and no repeats, because that is what keeps arcana from ever being -1. It should check the round trip through both lookups for every card, the out-of-range nulls, and a few numerals that exercise different branches: 0, IV, IX, XIV, XIX and XXI. The TheMoon and TheStar pair deserves an explicit assertion in both directions.

The start-up order is harder to test, since it depends on which class loads first in the process. A test for it has to run in a fresh JVM or class loader, touch one card such as TheMoon before anything else, and then check that cards contains it at index 16. In a shared test process, an earlier test that reads the list first would hide the fault.

@@ -2,7 +2,8 @@
  * Catalogues 22 tarot cards as singleton objects, each holding a card number and three Android
  * resource ids for its name, description and keywords. The companion's cards list gathers every
  * card in one collection. The objects hold no text themselves, so callers must resolve the ids
- * through the app's resources.
+ * through the app's resources. Besides the app's own card number, each card also knows its
+ * traditional number and printed numeral, both derived from the companion's deckOrder list.
  */
 package horoscope
 
@@ -12,6 +13,9 @@
  * Across the objects, number runs from 1 to 22 with no gaps and no repeats. nameRes and
  * descriptionRes are R.string ids, while keywordRes is an R.array id, so keywords must be read as
  * an array resource rather than as a single string.
+ *
+ * number is this app's own numbering and the one to store. The number printed on a tarot card is
+ * arcana, which differs from number for nearly every card.
  */
 sealed class TarotCard(
     val number: Int,
@@ -19,42 +23,116 @@
     val descriptionRes: Int,
     val keywordRes: Int
 ) {
+    /**
+     * The card's traditional number, from 0 for TheFool to 21 for TheWorld. It is the card's index
+     * in deckOrder.
+     */
+    val arcana: Int
+        get() = deckOrder.indexOf(this)
+
+    /**
+     * The arcana as printed on the card: a Roman numeral, or "0" for TheFool, since Roman numerals
+     * have no zero. It is the same in every language, so it needs no string resource.
+     */
+    val numeral: String
+        get() {
+            if (arcana == 0) return "0"
+            var rest = arcana
+            return buildString {
+                for ((value, symbol) in numeralParts) {
+                    while (rest >= value) {
+                        append(symbol)
+                        rest -= value
+                    }
+                }
+            }
+        }
+
     companion object {
         /**
          * Holds each of the 22 objects once. Through TheMoon (number 17, index 16), a card's index
          * is its number minus one. After that the order is TheSun, TheTower, TheWorld, TheStar, so
-         * index 17 holds number 19 and TheStar (18) sits at index 20. Look cards up by number, not
-         * by index, wherever the number matters.
+         * index 17 holds number 19 and TheStar (18) sits at index 20. Look cards up with
+         * fromNumber, not by index, wherever the number matters.
+         *
+         * The list is lazy because the cards extend this class: built eagerly, it would hold null
+         * for whichever card the program touches first.
          */
-        val cards = listOf(
-            Death,
-            TheJudgement,
-            Justice,
-            Strength,
-            Temperance,
-            TheChariot,
-            TheDevil,
-            TheEmperor,
-            TheEmpress,
-            TheFool,
-            TheHangedMan,
-            TheHermit,
-            TheHierophant,
-            TheHighPriestess,
-            TheLovers,
-            TheMagician,
-            TheMoon,
-            TheSun,
-            TheTower,
-            TheWorld,
-            TheStar,
-            WheelOfFortune
-        )
+        val cards: List<TarotCard> by lazy {
+            listOf(
+                Death,
+                TheJudgement,
+                Justice,
+                Strength,
+                Temperance,
+                TheChariot,
+                TheDevil,
+                TheEmperor,
+                TheEmpress,
+                TheFool,
+                TheHangedMan,
+                TheHermit,
+                TheHierophant,
+                TheHighPriestess,
+                TheLovers,
+                TheMagician,
+                TheMoon,
+                TheSun,
+                TheTower,
+                TheWorld,
+                TheStar,
+                WheelOfFortune
+            )
+        }
+
+        /**
+         * Holds the same 22 objects in the order of the printed deck. A card's index here is its
+         * arcana, so the order must not change. Lazy for the same reason as cards.
+         */
+        val deckOrder: List<TarotCard> by lazy {
+            listOf(
+                TheFool,
+                TheMagician,
+                TheHighPriestess,
+                TheEmpress,
+                TheEmperor,
+                TheHierophant,
+                TheLovers,
+                TheChariot,
+                Strength,
+                TheHermit,
+                WheelOfFortune,
+                Justice,
+                TheHangedMan,
+                Death,
+                Temperance,
+                TheDevil,
+                TheTower,
+                TheStar,
+                TheMoon,
+                TheSun,
+                TheJudgement,
+                TheWorld
+            )
+        }
+
+        private val numeralParts = listOf(10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
+        /**
+         * Finds a card by the app's own number, or returns null if no card has it.
+         */
+        fun fromNumber(number: Int): TarotCard? = cards.firstOrNull { it.number == number }
+
+        /**
+         * Finds a card by its traditional number, or returns null if no card has it.
+         */
+        fun fromArcana(arcana: Int): TarotCard? = deckOrder.getOrNull(arcana)
     }
 
     /**
      * TheWorld is declared first but carries number 21. The order of declaration affects neither
-     * number nor list position.
+     * number nor list position. Its arcana is 21 as well; of the other cards only TheSun has the
+     * same value in both numberings.
      */
     object TheWorld : TarotCard(
         21,
@@ -63,7 +141,7 @@
         R.array.the_world_card_keyword
     )
     /**
-     * Death is number 1 and comes first in cards.
+     * Death is number 1 and comes first in cards. Its arcana is 13.
      */
     object Death :
         TarotCard(
@@ -72,6 +150,10 @@
             R.string.death_card_description,
             R.array.death_card_keyword
         )
+    /**
+     * Justice is arcana 11 and Strength arcana 8, as modern decks have them. Some older decks swap
+     * the two.
+     */
     object Justice :
         TarotCard(
             3,
@@ -185,6 +267,10 @@
             R.string.magician_card_description,
             R.array.magician_card_keyword
         )
+    /**
+     * TheMoon is number 17 but arcana 18, while TheStar is number 18 but arcana 17. Either value
+     * looked up in the wrong numbering still finds a card, just not the right one.
+     */
     object TheMoon :
         TarotCard(
             17,
@@ -214,7 +300,8 @@
             R.array.the_tower_card_keyword
         )
     /**
-     * WheelOfFortune holds the highest number, 22, and comes last in cards.
+     * WheelOfFortune holds the highest number, 22, and comes last in cards. Its arcana is 10; no
+     * card has arcana 22.
      */
     object WheelOfFortune :
         TarotCard(
